The code that positions the views on a guide page is hard to follow. Views get bare numeric ids, the layout parameter variables are told apart only by a digit, and setLayout1 and setLayout2 spell out the same three-block recipe twice, although they differ only in which title comes first. Anyone adjusting the spacing has to repeat the change in both and work out which numbered variable belongs to which view. Make the positioning code say plainly what sits where, with the shared stacking rules stated once. Every page must look exactly as it does now, and existing callers must keep working unchanged.

The positioning here rests on RelativeLayout rules, and those rules refer to siblings by id. The code hands out the ids as bare numbers at four separate spots: 99 on a plain view, 100 on imIcon, 101 on tvMedium and 102 on tvBig. A comment beside the first one explains the whole range, but by the time a reader reaches 101 or 102 that explanation is some way behind. The numbers are correct; they just carry no meaning where they are used.

The layout parameter variables have the same trouble. In init, the first one to appear is called layoutParams3 and the next one layoutParams, so the digits do not even follow reading order. The view held in the local called view is really the anchor for the page, which is what the icon's comment calls it, yet the code never uses that word.

The larger cost is in setLayout1 and setLayout2. Each builds three parameter objects with MATCH_PARENT width and WRAP_CONTENT height, adds a BELOW rule to each, sets margins and attaches a text. Compared block by block, the sizes are identical and the margins are identical. Only the order of tvMedium and tvBig changes, and with it the ids the second and third blocks point at. That one real difference is buried in repeated code, and a spacing tweak made in one method and forgotten in the other would leave the pages uneven without any error.

So I want the shared stack written once, taking the two titles in the order they should appear. I call that attachTexts. It attaches the first title below imIcon, the second below the first, and tvSmall below the second. setLayout1 becomes a call with tvMedium then tvBig, and setLayout2 a call with tvBig then tvMedium. The difference between the two layouts is then the only thing either method says.

Under it sits paramsBelow, which builds the parameters for one text: full width, wrapped height, a BELOW rule for the sibling passed in, margin on both sides, and whatever top and bottom the caller asks for. I could fold this into attachTexts, but then the same four-line recipe would still appear three times with numbered variables, which is the very thing I am trying to remove. Taking the sibling view rather than an id keeps the call readable and lets getId stay in a single spot.

Another route would be one public method with a flag or an order argument in place of the two numbered ones. The pager adapter calls both setLayout1 and setLayout2 on this view, so dropping or renaming them would break it for no visual gain. Keeping both as thin public methods leaves that code alone, and the new methods are private, so nothing outside gains a new way in.

For the ids I considered View.generateViewId, which would do away with the numbers entirely. I prefer named constants with the present values. Generated ids would differ from one instance to the next, which is a change in behaviour I do not need, and the method requires API level 17, so I would have to check the minimum the app supports. The existing comment already gives the reason fixed ids are safe: they only have to be unique within this layout. I move that explanation up to the constants, where it covers all four.

Taking a screen width of 1080 as an example, margin is 1080 / 25, which is 43 in integer arithmetic, and wIcon is 994. Under the present setLayout1, tvMedium goes below id 100 with margins 43, 86, 43, 0; tvBig goes below 101 with 43, 0, 43, 21; and tvSmall goes below 102 with 43, 0, 43, 0. With the new code, attachTexts receives tvMedium and tvBig, and paramsBelow gets imIcon with 86 and 0, tvMedium with 0 and 21, and tvBig with 0 and 0. The three sets of parameters come out the same.

For setLayout2 at the same width, the present code puts tvBig below 100 with a top margin of 86, tvMedium below 102 with a bottom margin of 21, and tvSmall below 101 with neither. Swapping the two arguments gives exactly that, because the margins belong to the position in the stack and not to the view. The comment above setLayout2 already says so, and it stays true.

The order in which children are attached also matters, since it fixes their index in the parent. attachTexts attaches first, second and then tvSmall, which matches both present methods. It also keeps the failure on misuse where it is: a second call, or a call to the other method afterwards, tries to attach a title that already has a parent, and the very first addView in the stack refuses it, so the warning in the comment on setLayout1 still holds.

One thing to watch is that paramsBelow only works for a sibling that has an id. The three siblings it is given, imIcon, tvMedium and tvBig, all get one in init before either layout method can run. tvSmall is always last and is never passed as a sibling, so it needs none. In init itself, the anchor and icon keep their sizes and rules; only the local names and the source of the id values change.

A test worth having would build the view, call setLayout1, and read the parameters of each attached text: the BELOW rule should name 100, 101 and 102 in turn, with the top and bottom margins derived from margin as above. A second case would do the same for setLayout2 and expect 100, 102 and 101 with the same margins by position. Both should hold on the present code as well, which makes them a fair check that only the wording of the layout changes and not the page.

@@ -20,6 +20,13 @@
 import com.bridatia.iconchanger.launcher.utils.OtherUtils;
 
 public class ViewPageGuild extends RelativeLayout {
+    // RelativeLayout rules such as ABOVE and BELOW refer to siblings by id. These fixed ids need
+    // to be unique only within this layout.
+    private static final int ID_ANCHOR = 99;
+    private static final int ID_ICON = 100;
+    private static final int ID_MEDIUM = 101;
+    private static final int ID_BIG = 102;
+
     /**
      * Side margin worked out from the screen width in init and reused by setLayout1 and setLayout2
      * for text spacing.
@@ -50,33 +57,31 @@
         margin = w / 25;
         int wIcon = w - margin * 2;
 
-        View view = new View(context);
-        // The fixed ids 99 to 102 need to be unique only within this layout, because
-        // RelativeLayout rules such as ABOVE and BELOW refer to siblings by id.
-        view.setId(99);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        layoutParams3.addRule(CENTER_VERTICAL);
-        addView(view, layoutParams3);
+        View anchor = new View(context);
+        anchor.setId(ID_ANCHOR);
+        LayoutParams anchorParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        anchorParams.addRule(CENTER_VERTICAL);
+        addView(anchor, anchorParams);
 
         imIcon = new ImageView(context);
         imIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imIcon.setId(100);
-        LayoutParams layoutParams = new LayoutParams(wIcon, wIcon);
+        imIcon.setId(ID_ICON);
+        LayoutParams iconParams = new LayoutParams(wIcon, wIcon);
         // Placing the icon ABOVE the centred anchor puts its bottom edge at the middle of the
         // page, so the texts added later start in the lower half.
-        layoutParams.addRule(ABOVE, view.getId());
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        addView(imIcon, layoutParams);
+        iconParams.addRule(ABOVE, anchor.getId());
+        iconParams.addRule(CENTER_HORIZONTAL);
+        addView(imIcon, iconParams);
 
         tvMedium = new TextW(context);
-        tvMedium.setId(101);
+        tvMedium.setId(ID_MEDIUM);
         tvMedium.setSingleLine();
         tvMedium.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvMedium.setupText(300, 6F);
         tvMedium.setTextColor(Color.parseColor("#4D4D4D"));
 
         tvBig = new TextW(context);
-        tvBig.setId(102);
+        tvBig.setId(ID_BIG);
         tvBig.setSingleLine();
         tvBig.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvBig.setupText(600, 8F);
@@ -94,20 +99,7 @@
      * with an IllegalStateException.
      */
     public void setLayout1() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(BELOW, imIcon.getId());
-        layoutParams.setMargins(margin, margin * 2, margin, 0);
-        addView(tvMedium, layoutParams);
-
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(BELOW, tvMedium.getId());
-        layoutParams1.setMargins(margin, 0, margin, margin / 2);
-        addView(tvBig, layoutParams1);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(BELOW, tvBig.getId());
-        layoutParams2.setMargins(margin, 0, margin, 0);
-        addView(tvSmall, layoutParams2);
+        attachTexts(tvMedium, tvBig);
     }
 
     /**
@@ -115,20 +107,27 @@
      * it. The margins follow the position in the stack, not which view is placed there.
      */
     public void setLayout2() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(BELOW, imIcon.getId());
-        layoutParams.setMargins(margin, margin * 2, margin, 0);
-        addView(tvBig, layoutParams);
+        attachTexts(tvBig, tvMedium);
+    }
 
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(BELOW, tvBig.getId());
-        layoutParams1.setMargins(margin, 0, margin, margin / 2);
-        addView(tvMedium, layoutParams1);
+    /**
+     * Stacks the two titles under the icon in the given order, with the small text last.
+     */
+    private void attachTexts(TextW first, TextW second) {
+        addView(first, paramsBelow(imIcon, margin * 2, 0));
+        addView(second, paramsBelow(first, 0, margin / 2));
+        addView(tvSmall, paramsBelow(second, 0, 0));
+    }
 
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(BELOW, tvMedium.getId());
-        layoutParams2.setMargins(margin, 0, margin, 0);
-        addView(tvSmall, layoutParams2);
+    /**
+     * Returns params for a full-width text directly below sibling, which must have an id. The
+     * side margins are always margin; only the top and bottom ones vary.
+     */
+    private LayoutParams paramsBelow(View sibling, int top, int bottom) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, sibling.getId());
+        params.setMargins(margin, top, margin, bottom);
+        return params;
     }
 
     public void setData(int pos) {
